The order list screen crashes as soon as it opens if the "type" extra is missing, is not a plain number, or was put as an int rather than a string. A caller that passes a tab label such as "待付款" crashes too. The screen also forgets which tab the user was on when it is recreated, for example on rotation. If it is brought back to the front with a new intent, it neither switches tab nor refreshes the lists. Today's calls with "0" to "4" must keep opening the same tab, without animation.

Today onCreate reads the extra with getStringExtra("type") and passes it straight through Integer.valueOf into indicatorViewPager.setCurrentItem(..., false). That one expression carries every assumption about the caller. If the extra is absent, type is null and Integer.valueOf throws NumberFormatException, so the activity dies before any order is shown. The same happens for an empty string or text with stray spaces. It also happens for anything that is not a decimal number, such as one of the labels in names. If a caller stores the index with the int overload of putExtra, getStringExtra returns null and the crash is the same.

The screen is opened from at least two places, a message list adapter and the user centre page. Both build an Intent for this class. Each launch site has to remember to send a string holding a digit, and any slip shows up only at run time as a crash. That is the main weakness I want to remove. The screen should understand the reasonable ways of naming a tab and fall back to the "全部" tab when it cannot.

Two smaller gaps come from the same place. First, the tab is picked from the intent on every onCreate, so after a configuration change the activity goes back to whatever tab the caller asked for. The tab the user had swiped to is lost. Second, there is no onNewIntent. If the activity is already on top and is launched again with a different type, nothing happens. That only applies if it is declared singleTop or started with a matching flag, which I still have to check. The new type is ignored and the lists stay stale.

My plan is to move tab resolution into its own method that takes an Intent and returns a valid index. Both onCreate and onNewIntent can then share it. The method reads the raw value through getExtras().get("type") instead of getStringExtra. An Integer is accepted directly. A String is trimmed, then first compared against names, so "待发货" maps to 2, and otherwise parsed with Integer.parseInt inside a try. Anything else, including no extras at all, an empty string or unparseable text, gives 0.

For numbers outside the tab range I add a small clamp: negatives become 0 and anything at or beyond size becomes size - 1. I considered sending out-of-range numbers to tab 0, which would read as "unknown, show everything". But ViewPager itself probably clamps an out-of-range setCurrentItem to the last page today, so a caller passing "9" currently lands on tab 4. Clamping keeps that behaviour instead of silently changing it. Using size rather than a literal ties the bound to getCount, which the field comment already says must stay within 0 to 4.

I keep parseInt rather than Integer.valueOf because the result is needed as a primitive. Trimming first is a deliberate leniency: " 2" now opens tab 2 instead of crashing. Matching labels before numbers is safe because none of the labels is numeric, so the order of the two checks cannot send a string to the wrong tab.

To survive recreation, onSaveInstanceState stores the current page under a private key. onCreate then prefers savedInstanceState when it is non-null and goes through the intent only on a fresh start. The saved value is clamped too, which costs nothing. To read the current page I need the ViewPager outside onCreate, so the local viewPager becomes a field. Its assignment from findViewById is unchanged. I read viewPager.getCurrentItem() rather than relying on a getter on the indicator wrapper, because that ViewPager method certainly exists.

For onNewIntent I call setIntent so later getIntent calls see the new extras. I then ask the pager's adapter to report a data change and move to the resolved tab without animation. MyAdapter already returns POSITION_NONE from getItemPosition, and the comment there says every page is dropped and rebuilt on a data change. So notifying through viewPager.getAdapter() is enough to rebuild each FragmentUserOrder with fresh arguments, and therefore fresh order data. I use the ViewPager's own adapter, the standard PagerAdapter that IndicatorViewPager installs, rather than a helper of the indicator library whose exact name I would otherwise have to trust. The MyAdapter local in onCreate becomes a field so the adapter is held for the activity's lifetime, though onNewIntent goes through the pager.

The String type local and its comment at the top of onCreate go away, since nothing reads the extra there any more. The android.content.Intent import is needed for the new method signatures. The file header says the tab "comes from the 'type' intent extra, read as a tab index". That is no longer the whole story, so I update it to mention labels, int extras, the fallback, state restore and the new-intent refresh. The comment above setCurrentItem, which says the extra is parsed as a decimal index, becomes false and is replaced with one explaining why saved state wins.

Here are some examples. With type "2", the present code gives Integer.valueOf("2") = 2 and opens the awaiting-shipment tab. The new code finds no label match, parseInt gives 2, the clamp leaves it at 2, and the same tab opens without animation. With no extra, the present code throws NumberFormatException from Integer.valueOf(null). The new code sees getExtras() as null or get("type") as null, returns 0, and the "全部" tab opens. With type "待付款", the present code throws. The new code matches names[1] and opens tab 1. With an int extra of 3, the present code gets null from getStringExtra and throws. The new code sees an Integer and opens tab 3.

Suppose the user swipes to tab 4 and rotates. Today onCreate reads the intent again and shows the caller's tab, for example tab 2. With the change, onSaveInstanceState stored 4 and the restored activity opens tab 4. The offscreen limit of 2 and the rest of the pager setup are untouched, so the fragments behave as before once the tab is chosen.

Edge cases worth pinning down in a test: null intent extras, a null value under "type", an empty or whitespace string, a non-numeric string, a numeric string with surrounding spaces, negative and too-large numbers (expect 0 and 4), each label mapping to its index, and an int extra. For restore, a test should recreate the activity after selecting a tab and assert the same current item. For onNewIntent, delivering a second intent with a different type should change the current item. The fragment for the visible page should be a new instance.

Callers that pass a digit string today keep getting exactly the tab they asked for. The only differences they could notice are that bad input no longer crashes, that the tab survives rotation, and that a repeated launch to a live activity switches tab and refreshes it.

@@ -2,11 +2,15 @@
  * Shows the user's orders in five swipeable tabs, one per order state. onCreate wires a
  * ScrollIndicatorView to a ViewPager through IndicatorViewPager. MyAdapter supplies both the tab
  * labels and a FragmentUserOrder for each page. The tab to open first comes from the "type" intent
- * extra, read as a tab index. The back area finishes the activity, and onResume/onPause report
- * page time to the analytics agent.
+ * extra, given as a tab index (string or int) or as one of the tab labels; a missing or unreadable
+ * value opens the first tab and out-of-range numbers are pulled back to the nearest tab. The
+ * selected tab survives recreation, and a new intent delivered to a live activity switches tab and
+ * reloads the pages. The back area finishes the activity, and onResume/onPause report page time to
+ * the analytics agent.
  */
 package com.app.waiternet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,9 +41,15 @@
 	private int tabIcons[] = { R.drawable.tab_selecter,
 			R.drawable.tab_selecter, R.drawable.tab_selecter,
 			R.drawable.tab_selecter, R.drawable.tab_selecter };
+	/**
+	 * Key under which the selected tab index is kept across activity recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 	private RelativeLayout relLayBack;
 	private IndicatorViewPager indicatorViewPager;
 	private ScrollIndicatorView scrollIndicatorView ;
+	private ViewPager viewPager;
+	private MyAdapter adapter;
 	private LayoutInflater inflate;
 	/**
 	 * Tab count returned by getCount; names and tabIcons each hold five entries, so positions must
@@ -51,11 +61,8 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_user_order_list);
-		//跳转过来的订单切换页面
-		String type = getIntent().getStringExtra("type");
-		
 		relLayBack = (RelativeLayout) findViewById(R.id.relLay_user_odl_back);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.moretab_user_viewPager);
+		viewPager = (ViewPager) findViewById(R.id.moretab_user_viewPager);
 		scrollIndicatorView = (ScrollIndicatorView) findViewById(R.id.moretab_user_indicator);
 		scrollIndicatorView.setBackgroundResource(R.color.white);
 		// The transparent drawable sits behind the selected tab, and the overrides shrink it by
@@ -81,13 +88,21 @@
 		// Shared by getViewForTab to inflate tab views.
 		inflate = LayoutInflater.from(getApplicationContext());
 
-		MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
+		adapter = new MyAdapter(getSupportFragmentManager());
 
 		indicatorViewPager.setAdapter(adapter);
 		
-		// The extra is parsed as a decimal tab index, so "2" opens the awaiting-shipment tab;
+		//跳转过来的订单切换页面
+		// A tab saved before recreation wins over the intent, so rotating the screen keeps the
+		// tab the user was on instead of jumping back to the one the caller asked for.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		} else {
+			initialTab = resolveTab(getIntent());
+		}
 		// false jumps straight there without the scroll animation.
-		indicatorViewPager.setCurrentItem(Integer.valueOf(type), false);
+		indicatorViewPager.setCurrentItem(initialTab, false);
 		
 		// 监听
 		relLayBack.setOnClickListener(new onclick());
@@ -101,6 +116,75 @@
 		// 1.5 gives 18px.
 		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
 		return size;
+	}
+
+	/**
+	 * 保存当前选中的tab，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 界面已存在时再次跳转过来，切换到新的订单tab并刷新列表
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// MyAdapter answers POSITION_NONE, so this rebuilds every page and the lists reload.
+		if (viewPager.getAdapter() != null) {
+			viewPager.getAdapter().notifyDataSetChanged();
+		}
+		indicatorViewPager.setCurrentItem(resolveTab(intent), false);
+	}
+
+	/**
+	 * 解析跳转传入的"type"，得到要显示的tab下标
+	 * The index may come as a decimal string ("2") or as an int extra, or the value may be one of
+	 * the tab labels in names. Anything missing or unreadable opens tab 0 (all orders); numbers
+	 * outside the tabs are pulled back to the nearest tab.
+	 */
+	private int resolveTab(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return 0;
+		}
+		Object type = intent.getExtras().get("type");
+		if (type instanceof Integer) {
+			return clampTab((Integer) type);
+		}
+		if (!(type instanceof String)) {
+			return 0;
+		}
+		String text = ((String) type).trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(text)) {
+				return i;
+			}
+		}
+		try {
+			return clampTab(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 把tab下标限制在0到size-1之间
+	 */
+	private int clampTab(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
 	}
 
 	/**
